The step property panel does not reliably follow the position and flow control of the step it shows. A later step with no recognised flow control appears as "ON OK" on a fresh panel. Loading a first step after a later one leaves flow control and start time editable and keeps the old time, and each first step adds another blank choice. Re-enabling the panel also unlocks both fields for a first step.

After every load the panel should match its step: blank when no flow control is recognised, and no flow control or start time offered for a first step, even when the panel is re-enabled.

The rule this panel tries to express is simple: the step with sequence id 1 has no flow control and no start time, and every later step has both. The present code applies that rule only in part, inside `assignFromGUI`, and assumes that the widgets are still as the constructor left them. Once the panel is loaded a second time, or `setEnabled` runs after loading, that assumption no longer holds.

The first gap is the blank choice. `init` adds only `itemOnOk`, `itemOnFail` and `itemUnconditional` to the combo, while the loading branch for later steps falls back to `setSelectedItem(itemNotSpecified)` when the keyword matches none of the three. A non-editable `JComboBox` ignores a request to select something its model does not contain. So the fallback reads as if it selects the blank item, but on a fresh panel it does nothing.

Take a step with `S_SEQ_ID` 2 and `S_FLOWCNTL` equal to an empty string, loaded into a new panel. Under the present lines the combo has selected its first entry since it was filled, the fallback is ignored, and the user sees the ON OK entry. Nothing tells them that the step has no flow control. If they confirm the dialog, the writing side probably stores "ON OK" for a step that never had it. Under the new lines the blank item is added and selected, so the display is truthful.

A null keyword is a sharper version of the same case. The present comparison calls `equals` on the string that came from the step, so a null there throws a `NullPointerException`. The start time code just below already checks its strings for null, so missing values seem to be expected from the same getter. If I call `equals` on the keyword held by the combo item instead, null simply matches nothing and falls through to the blank entry.

The second gap is in the branch for the first step. It calls `addItem(itemNotSpecified)` every time, so loading two first steps in a row leaves two blank entries in the list. It also never takes the blank out again, so a later step loaded afterwards with "ON FAIL" offers a blank choice that a fresh panel would not. The new code adds the blank only when it is absent and removes it when a recognised keyword is loaded.

That same branch does not disable anything and does not touch the start time. Suppose a step with sequence id 3 and a start time of hour 8, minute 30 is loaded, and then one with sequence id 1. Today both fields stay enabled from the first load and the time field still holds the earlier step's time. With the new lines the second load disables both fields, shows the blank flow control and empties the time field with `setTimeFieldText("")`, the same call the later-step branch already uses when no time is stored.

The third gap is `setEnabled`. Its own comment admits that it switches the combo and the start time whatever the step's position. If the panel holds a first step and somebody calls `setEnabled(true)`, both fields open up, although loading had kept them closed. Subclasses call `super.setEnabled(enabled)`, so correcting it in the base class corrects it for them too, without each one having to know the rule.

To let `setEnabled` apply the rule, the panel has to remember the position. I could read `S_SEQ_ID` again from `guiInitEntity`, but that would mean a null check before the first load, and the answer could change if the entity were altered while the panel is open. A private boolean set during loading is plainer and describes what the widgets currently show. It starts as false, so calling `setEnabled(true)` before any load enables both fields exactly as it does now.

One small helper then carries the rule for both callers: it enables the two fields only when the request is true and the step is not the first. `assignFromGUI` calls it with true, which keeps one present behaviour on purpose. Loading a later step switches its flow control and start time on even if the panel was disabled beforehand. Making the load respect an earlier `setEnabled(false)` might be reasonable, but dialogs may depend on the present order, and it is a separate question.

The simplest alternative would be to put the blank item into the combo permanently in `init`. That would cure both the ignored selection and the duplicates, but it would also let users choose a blank for any step that has a proper flow control. The present construction deliberately offers only the three real choices, and I want to keep that. The blank should be there only while a step that needs it is loaded. If the user then picks a real choice, the blank stays in the list until the next load, which I think is harmless and lets them go back.

For the lookup I use the keywords the items already carry in their `object` field, rather than repeating the literals in another chain of comparisons. An array of the three real items serves both the filling of the combo and the search, so the list on offer and the list recognised cannot drift apart. The public item fields keep their names and instances. The comment above them says both assign methods compare by identity, which no longer describes loading, so it has to be reworded; the need for these exact instances remains.

Order matters slightly when the blank is removed. If it were removed while still selected, the model would move the selection to a neighbour and notify listeners of a choice nobody made. So the recognised item is selected first and the blank removed afterwards. Removing an item that is not in the list is a no-op in the default model, so a fresh panel loading "ON OK" simply ends with the same three entries and the same selection as today.

What callers will notice is limited: a later step with a missing or unknown keyword shows blank instead of whichever choice was selected before, a null keyword no longer fails, and a first step stays locked through `setEnabled(true)`. The step property dialog does request focus on `fieldFlowControl`, probably as part of checking the input. It still has to be checked that confirming a later step with a blank flow control is handled sensibly there, since until now a fresh panel would have masked it.

A test should load several steps into one panel instance, because most of these faults need a second load. It should pin that two first steps leave four entries, that a following step with "ON FAIL" leaves three with `itemOnFail` selected, and that sequence id 2 with an empty or null keyword selects `itemNotSpecified`. It should also load a later step with a start time and then a first step, expecting an empty time field and both fields disabled, and still disabled after `setEnabled(true)`. Finally, `setEnabled(true)` on a panel never loaded should enable both.

@@ -83,14 +83,24 @@
   public  JTextArea        commandTextArea     = null;
 
   /**
-   * The four combo items are compared by identity in both assign methods, so these exact instances
-   * must be the ones in the combo.
+   * The selected combo item is compared by identity in assignToGUI, so these exact instances must
+   * be the ones in the combo. assignFromGUI finds them by the keyword in their object field.
    */
   public  GUIComboBoxItem  itemOnOk               = null;
   public  GUIComboBoxItem  itemOnFail             = null;
   public  GUIComboBoxItem  itemUnconditional      = null;
   public  GUIComboBoxItem  itemNotSpecified       = null;
 
+  /**
+   * The real flow control choices in display order, without the blank item.
+   */
+  private GUIComboBoxItem[] flowControlItems      = null;
+
+  /**
+   * True while the loaded step is the first one, which has no flow control and no start time.
+   */
+  private boolean          firstStep              = false;
+
   public  PanelStepProperty(PWHDialog dialog)
   {
     super();
@@ -101,8 +111,6 @@
 
   public void assignFromGUI(GUI_Step guiStep)
   {
-    String flowControl = null;
-
     // Keeps the loaded step so later code can refer to the entity this panel was filled from.
     guiInitEntity = guiStep;
 
@@ -112,31 +120,15 @@
     fieldModification.setText(guiStep.getString("S_MODIFICATIONTS"));
 
     // Sequence id 1 marks the first step; only later steps get a selectable flow control and start
-    // time, while the first keeps both disabled as init left them.
-    if (guiStep.getShort("S_SEQ_ID").intValue() != 1)
+    // time. The position is kept because setEnabled applies the same rule after loading.
+    firstStep = guiStep.getShort("S_SEQ_ID").intValue() == 1;
+    setPositionFieldsEnabled(true);
+
+    if (!firstStep)
     {  // Flow Control field not disabled
-      fieldFlowControl.setEnabled(true);
-
-      flowControl = guiStep.getString("S_FLOWCNTL");
-
-      // Maps the stored keyword to its combo item. For example, "ON FAIL" selects itemOnFail; any
-      // other text picks the not-specified item.
-      if (flowControl.equals("ON OK"))
-        fieldFlowControl.setSelectedItem(itemOnOk);
-      else
-      if (flowControl.equals("ON FAIL"))
-        fieldFlowControl.setSelectedItem(itemOnFail);
-      else
-      if (flowControl.equals("UNCONDITIONAL"))
-        fieldFlowControl.setSelectedItem(itemUnconditional);
-      else
-      {
-        fieldFlowControl.setSelectedItem(itemNotSpecified);
-      }
-
+      selectFlowControl(guiStep.getString("S_FLOWCNTL"));
 
       // Start time is only set when not on the first position.
-      pnlStartTime.setEnabled(true);
       String startTimeHour = guiStep.getString("S_STARTTIMEHOUR");
       String startTimeMinute = guiStep.getString("S_STARTTIMEMIN");
       
@@ -150,10 +142,9 @@
     }
     else
     {  // Flow Control field disabled
-      // itemNotSpecified is not among the items init adds, so it is added here for the first step
-      // to give the disabled combo a blank entry to show.
-      fieldFlowControl.addItem(itemNotSpecified);
-      fieldFlowControl.setSelectedItem(itemNotSpecified);
+      // Both fields are blanked, so nothing from a step loaded earlier stays behind.
+      selectFlowControl(null);
+      pnlStartTime.setTimeFieldText("");
     }
 
     fieldDescription.setText(guiStep.getString("S_DESCRIPTION"));
@@ -320,11 +311,11 @@
    	itemNotSpecified.object = "";
    	itemNotSpecified.name   = "";
 
-   	fieldFlowControl.addItem(itemOnOk);
-   	fieldFlowControl.addItem(itemOnFail);
-   	// Only the three real choices are added here; the blank item is added for the first step in
-   	// assignFromGUI.
-   	fieldFlowControl.addItem(itemUnconditional);
+   	// Only the three real choices are added here; selectFlowControl adds the blank item when a
+   	// step without a recognised flow control is loaded.
+   	flowControlItems = new GUIComboBoxItem[]{itemOnOk, itemOnFail, itemUnconditional};
+   	for (int i = 0; i < flowControlItems.length; i++)
+   	  fieldFlowControl.addItem(flowControlItems[i]);
         
     // Starts disabled; assignFromGUI enables it only for steps past the first.
     fieldFlowControl.setEnabled(false);
@@ -436,13 +427,55 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // Besides the panel itself, this switches the flow-control combo and start time together with
-    // the description, whatever the step's position.
+    // Besides the panel itself, this switches the description and, unless the first step is
+    // loaded, the flow-control combo and start time.
     super.setEnabled(enabled);
 
-    fieldFlowControl.setEnabled(enabled);
-    pnlStartTime.setEnabled(enabled);
+    setPositionFieldsEnabled(enabled);
     fieldDescription.setEnabled(enabled);
+  }
+
+
+  /**
+   * Switches the flow control and the start time; both stay disabled while the first step is
+   * loaded.
+   */
+  private void setPositionFieldsEnabled(boolean enabled)
+  {
+    fieldFlowControl.setEnabled(enabled && !firstStep);
+    pnlStartTime.setEnabled(enabled && !firstStep);
+  }
+
+
+  /**
+   * Selects the combo item for a stored keyword. The blank item is offered only while the loaded
+   * keyword is null or unknown.
+   */
+  private void selectFlowControl(String keyword)
+  {
+    for (int i = 0; i < flowControlItems.length; i++)
+    {
+      if (flowControlItems[i].object.equals(keyword))
+      {
+        // Selecting before removing keeps the combo from moving the selection to a neighbour.
+        fieldFlowControl.setSelectedItem(flowControlItems[i]);
+        fieldFlowControl.removeItem(itemNotSpecified);
+        return;
+      }
+    }
+
+    // The combo ignores the selection of an item it does not contain, so the blank item must be
+    // added first, but only once.
+    boolean blankOffered = false;
+    for (int i = 0; i < fieldFlowControl.getItemCount(); i++)
+    {
+      if (fieldFlowControl.getItemAt(i) == itemNotSpecified)
+        blankOffered = true;
+    }
+
+    if (!blankOffered)
+      fieldFlowControl.addItem(itemNotSpecified);
+    fieldFlowControl.setSelectedItem(itemNotSpecified);
   }
 
 
